Every service window in the nutritionist list shows its full date twice, for example "2024-03-05 09:00" and "2024-03-05 17:30". Most windows start and end on the same day, so the row repeats the date and wastes the narrow time line. When both ends fall on the same day, the end should show only its hour and minute. Windows spanning several days should keep the full end date.

Today the adapter has one formatter, `dateFormat`, with the pattern "yyyy-MM-dd HH:mm". When `getDateBegin()` is not null, it formats both `getDateBegin()` and `getDateEnd()` with that formatter and passes the two strings as the arguments of `R.string.time_with_fuwushijian`. Nothing in the code looks at how the two dates relate. A window from 09:00 to 17:30 on 5 March therefore fills the string with "2024-03-05 09:00" and "2024-03-05 17:30", and the date appears twice. That is the repetition the row should drop.

I keep the string resource and its two arguments exactly as they are. The first argument still gets the full begin text. Only the value passed as the second argument changes: the full end when the window crosses a day, the bare "HH:mm" when it does not. I put that choice in a small private helper beside `getView`. Placed inline, it would bury the binding logic under a conditional. The day test formats both values with a third formatter, "yyyy-MM-dd", and compares the strings. All three formatters use the default time zone, the same one the row already displays. So "same day" means the same day the user sees, and I need no calendar arithmetic or new import. I type the helper parameters as Object and call `format(Object)`, the same call already made on whatever `getDateBegin()` returns. That keeps it working whether the bean hands back a Date or a millisecond Long, which is probably a Date but is not something I rely on.

Edge cases. An end at exactly midnight, such as a begin of 2024-03-05 20:00 and an end of 2024-03-06 00:00, counts as a different day. It keeps the full end "2024-03-06 00:00", which is correct and clearer than a lone "00:00". A null end date already makes `dateFormat.format` throw inside this block. The helper now hits the same failure one call later, through `dayFormat`, so nothing gets worse and the missing check stays as the block's comment describes. I update that comment, because it currently says both dates use the minute-precision pattern, which stops being true for the end. Rows without a begin date still get no time text at all.

Worked examples. Begin 2024-03-05 09:00 and end 2024-03-05 17:30 now fill the string with "2024-03-05 09:00" and "17:30" instead of "2024-03-05 09:00" and "2024-03-05 17:30". Begin 2024-03-05 09:00 and end 2024-03-07 12:00 give "2024-03-05 09:00" and "2024-03-07 12:00" under both versions.

A test should pin down four things. The same-day case yields only "HH:mm" for the second argument. The multi-day case keeps the full pattern. The midnight boundary counts as a new day. The first argument is always the full begin text. No caller-facing API changes. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, and so does the string resource.

@@ -24,6 +24,9 @@
     private Context context;
     private List<NutritionistBean> nutritionists;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Used to shorten the end of a service window that finishes on the day it starts.
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public NutritionistAdapter(Context context, List<NutritionistBean> nutritionists) {
         this.context = context;
@@ -62,14 +65,27 @@
         holder.titleText.setText(nutritionist.getRank());
 
         // The time range is shown only when a start date exists, and the end date is formatted
-        // without its own check. Both dates use the minute-precision pattern above and fill the
+        // without its own check. The start always uses the minute-precision pattern above; the end
+        // drops its date part when it falls on the same day as the start. The two values fill the
         // two arguments of the time_with_fuwushijian string.
         if (nutritionist.getDateBegin() != null) {
             String timeText = context.getString(R.string.time_with_fuwushijian,
-                    dateFormat.format(nutritionist.getDateBegin()), dateFormat.format(nutritionist.getDateEnd()));
+                    dateFormat.format(nutritionist.getDateBegin()),
+                    formatEnd(nutritionist.getDateBegin(), nutritionist.getDateEnd()));
             holder.serviceTimeText.setText(timeText);
         }
         x.image().bind(holder.iconImage, nutritionist.getImgUrl());
         return convertView;
     }
+
+    /**
+     * Formats the end of a service window. When it lies on the same calendar day as the begin,
+     * only the hour and minute are returned, otherwise the full date and time.
+     */
+    private String formatEnd(Object begin, Object end) {
+        if (dayFormat.format(begin).equals(dayFormat.format(end))) {
+            return timeFormat.format(end);
+        }
+        return dateFormat.format(end);
+    }
 }
